When one of the auto-play waits in this test runs out, the failure says only "timed out". It does not say which stage was awaited, how long the clock ran, or where the pager had stopped. Since the test pages through eight pages in four waits, a timeout should state which wait failed and the pager's position, page type and finishing state, so a stuck page can be found without rerunning under a debugger.

The helper `runUntil` steps the main looper in 250 ms slices, up to 400 times. Each step also sleeps briefly in real time so the network threads can answer. It ends with `assertTrue("timed out", done.call())`. The test calls it four times, waiting for page 1, then page 6, then page 7, then for the activity to finish. Every one of those calls fails with the same bare message. The condition is a lambda over `pager` or `activity`, so the message cannot say what it was waiting for or what it found. A clip that never completes, a gift timer that never fires and an ad page that never moves on all give the same "timed out".

I want each wait to carry its own description. On timeout, the assertion should also report the state the test reads, which is the current item, the adapter count, the class of the page at the current position, and `isFinishing()`. The helper is private and static, so I can widen its signature to take a label and a `Callable<String>` for the state. No other code depends on it. The test already uses `page(...)` to look up fragments by their pager tag, and I reuse it to get the current page's class. I considered building the message from the `done` lambda, but a boolean cannot explain itself. Describing the state with a lambda keeps the helper general, and it leaves the test to decide what is worth printing.

I also count the steps actually taken, rather than keeping the loop index local to the `for`. That lets the message give both the step count and the simulated milliseconds, `steps * 250L`. The loop keeps the same bounds, `steps < 400 && !done.call()`, with one idle and one short sleep per step. The final check is still `assertTrue(..., done.call())`, so no check gets looser. The state callable runs whenever the message is built, and Java builds the message argument before every call to `assertTrue`, whether or not the wait timed out. Because it runs only after the loop has ended, it does not change when a wait finishes. It must cope with a page that has not been created, where `page` returns null, so it prints "none" in that case instead of throwing. The helper's doc comment is updated to describe the new failure text.

Take as an example an ad page that never advances. Today the third wait fails with "timed out". With the new lines it fails with "timed out waiting for pager to reach page 7 after 400 steps (100000 ms simulated); pager at 6 of 8, page AutoplayADFragment, finishing false". That points straight at the ad fragment's timer. If the first clip never reaches its end, the message would read "... waiting for pager to reach page 1 ...; pager at 0 of 8, page AutoplayMediaFragment, finishing false". That points at the media player instead.

All of the existing assertions stay as they are, including the page-type checks and the progress text check. Only the text of a failure changes. A passing run behaves exactly as before.

@@ -104,15 +104,21 @@
         return created.get().ID;
     }
 
-    /** Lets the clock run (players, timers) and the network answer until done. */
-    private static void runUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Lets the clock run (players, timers) and the network answer until done. On timeout the
+     * failure names what was awaited, how far the clock ran and what state reports at that point.
+     */
+    private static void runUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         // At most 400 steps of 250 ms looper time, 100 s of simulated clock, each with a short
         // real sleep for network threads; the final assert fails if done is still false.
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        int steps = 0;
+        while (steps < 400 && !done.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(10);
+            steps++;
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out waiting for " + what + " after " + steps + " steps ("
+                + (steps * 250L) + " ms simulated); " + state.call(), done.call());
     }
 
     /** The pager's page at position, by the tag FragmentPagerAdapter gives it. */
@@ -146,18 +152,26 @@
         assertTrue(page(activity, pager, 0) instanceof AutoplayMediaFragment);
         assertTrue(page(activity, pager, 4) instanceof AutoplayGiftFragment);
 
+        // Describes where auto-play stands, for the failure message of a wait that times out.
+        final Callable<String> state = () -> {
+            Fragment current = page(activity, pager, pager.getCurrentItem());
+            return "pager at " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                    + ", page " + (current == null ? "none" : current.getClass().getSimpleName())
+                    + ", finishing " + activity.isFinishing();
+        };
+
         // The first clip ends after its 3 s and the pager moves to page 1; by then the progress
         // text is expected to be filled.
-        runUntil(() -> pager.getCurrentItem() == 1);
+        runUntil("pager to reach page 1", () -> pager.getCurrentItem() == 1, state);
         TextView progress = (TextView) activity.findViewById(R.id.progress_view);
         assertFalse(progress.getText().toString().isEmpty());
 
         // Pages 1 to 5 advance in turn, including the gift page on its timer.
-        runUntil(() -> pager.getCurrentItem() == 6);
+        runUntil("pager to reach page 6", () -> pager.getCurrentItem() == 6, state);
         assertTrue(page(activity, pager, 6) instanceof AutoplayADFragment);
         // The ad page moves on by itself.
-        runUntil(() -> pager.getCurrentItem() == 7);
+        runUntil("pager to reach page 7", () -> pager.getCurrentItem() == 7, state);
         // After the last page there is nothing left to move to, so the activity finishes.
-        runUntil(() -> activity.isFinishing());
+        runUntil("activity to finish", () -> activity.isFinishing(), state);
     }
 }
